The comment dialog posts whatever is in the text field, even when it is empty or only spaces. That fires a network request behind a progress dialog the user cannot cancel, just to post a blank comment or get a server error. Blank input should be stopped in the dialog itself, with an inline error on the field that clears once the user starts typing again.

Today a tap on `postBTN` goes through `onClick` to `postComment()`. That method builds a `CommentCreateApi` at once, opens a non-cancellable `ProgressDialog` with "Loading...", and sends `commentET.getText().toString()` as the `content` query. Nothing checks the text first. An empty field or a field of spaces still costs a round trip. The user is blocked behind the progress dialog until `onResponse` gets a result. The best case is a FAILED toast with whatever message the server gives. The worst case is a blank comment that really gets stored and reaches `onCommentCreated`, and the caller then dismisses the dialog.

The check belongs at the top of `postComment()`, before the API object and the progress dialog exist, so a rejected post leaves nothing behind. The field is already wrapped in a `TextInputLayout` bound as `root`, and `setupUserInfo` already configures it. Its `setError` is the natural way to show the problem inline. A toast through `ToastHelper` is the other route the file suggests. I prefer the inline error because this is a form-field problem, not a server reply, and a toast would look like the response toasts. The text is trimmed only for the check. The value that is sent stays `commentET.getText().toString()` as it is, so a valid comment reaches the server exactly as before.

An error that never goes away would be confusing, so `onViewReady` also attaches a `TextWatcher` to `commentET`. It clears the error and turns off the error area as soon as the text changes. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The header comment says that Post builds a request carrying the typed text, which stops being true for blank text, so it gets a clause about the rejection. The error string is a literal, the same way "Loading..." already is.

Take an input of three spaces. Today `postComment()` shows the progress dialog and sends `content` = "   ". With the change, `"   ".trim()` is empty, so `root` shows "Please write a comment first", `commentET` gets focus, and no request or progress dialog is created. With "Nice" there is no difference: the trimmed text is not empty, so the request goes out with `content` = "Nice" as it does now. With " Nice " the check passes, and the untrimmed " Nice " is still what gets sent.

A test should cover three things. A click on post with empty and with whitespace-only text puts an error on `root` and shows no progress dialog. Typing after that clears the error. A non-blank comment still reaches the API unchanged. The close button, `onResponse`, and the listener call on success are not touched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that posts a comment on one announcement and reports success to a listener. onViewReady
  * fills in the session user's name and avatar. Post builds a CommentCreateApi request carrying the
- * auth token, device id, unit id, announcement id and the typed text, and shows a progress dialog.
+ * auth token, device id, unit id, announcement id and the typed text, and shows a progress dialog;
+ * text that is empty or only whitespace is not sent and marks the field with an error instead.
  * Replies arrive as CommentCreateApi.Result events, which reach onResponse only between onStart
  * and onStop. Success shows a toast and calls the listener; failure shows the response's message.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +70,24 @@
     public void onViewReady() {
         postBTN.setOnClickListener(this);
         closeBTN.setOnClickListener(this);
+        // Drop the blank-comment error as soon as the user edits the text again.
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (root.getError() != null) {
+                    root.setError(null);
+                    root.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         setupUserInfo(UserSession.getUserItem());
@@ -100,6 +121,13 @@
     }
 
     private void postComment(){
+        // Blank comments are not sent; the field shows an inline error instead and no request or
+        // progress dialog is created.
+        if (commentET.getText().toString().trim().isEmpty()) {
+            root.setError("Please write a comment first");
+            commentET.requestFocus();
+            return;
+        }
         CommentCreateApi commentCreateApi = new CommentCreateApi(getContext());
         // The user cannot cancel this progress dialog; it is handed to the API object through
         // setProgressDialog.
